When an image is not in the memory cache, the view keeps showing whatever it held before until the download finishes, and keeps it for good if the download fails. In a reused view that can be somebody else's picture, and a screen has no way to learn that the load went wrong. Let whoever builds a loader choose one image to show while the download runs and another to show when it fails. Both are optional and follow the same circle cropping as the default image. Loaders that choose neither must behave exactly as they do today.

The gap shows in two places. On a cache miss `loadImage` goes straight to `loadImageByQuc`, and the comment there says outright that the ImageView keeps its current image until the download finishes and keeps it if the download fails. At the other end, `onPostExecute` acts only when `result` is non-null. A null result falls through with no effect, so a failed load looks exactly like one that is still running.

For a view that starts out empty this is a small annoyance. For a view that is reused, such as an avatar after an account switch, it is misleading: the old face stays next to the new name for as long as the download takes, and permanently if it fails. The caller can call `loadDefaultImage` before `loadImage`, which covers the waiting part, but then the default image is set even when the bitmap is already in memory and is about to be set synchronously. The failing part has no workaround, because nothing tells the caller about it.

I want two optional resource ids, one for the wait and one for the failure. Keeping them apart matters because the two states mean different things to a user: a neutral silhouette suits a pending load, while a broken-image picture suits a finished one that went wrong. A single id for both would cover the stale picture but would still leave failure indistinguishable from slowness.

The other obvious shape is a listener with success and failure callbacks. It is more general, but every screen would then write the same few lines to set a drawable, and each would have to remember the circle crop for itself. The loader already owns the ImageView and already has `loadDefaultImage`, described as showing the default image cropped to a circle if required. Reusing that method gives both new images the right shape with no second cropping path. A listener can still come later if someone needs more than a picture.

The ids go through the Builder, next to the existing options. I leave the public constructor's parameter list alone: it already takes seven arguments, ending in two booleans, and two more bare ints would be easy to swap. Other code may also construct the loader directly. Instead `create` builds the loader as it does now and then sets the two private fields, which a nested class is allowed to do. A loader made through the constructor keeps both fields at their int default of 0.

That makes 0 the natural value for "not set", and it has to be handled explicitly. On Android, `setImageResource(0)` clears the view, so passing an unset id on would blank the current picture for every loader that never asked for this. A small private helper, `showImageIfSet`, checks for 0 and otherwise hands over to `loadDefaultImage`. Both call sites use it, so the rule lives in one spot.

Take a loader with no ids set, a view showing picture A, and a URL that is not cached and whose download fails. Under the present lines A stays during the wait, the task delivers null, and A is still there afterwards. Under the new lines the helper receives 0 twice and does nothing twice, so the view ends with A just the same. That is the compatibility I need.

Now take the same load with a silhouette as loading image and a broken-image drawable as error image. Today there is no way to ask for this, and A would stay up throughout. With the change the silhouette replaces A before the task is started, and the null result swaps the silhouette for the broken-image drawable. If the download succeeds instead, the bitmap goes to `addToMemory` and then into the view, as now. On a cache hit neither id is consulted, so there is no flicker of the silhouette in front of a picture that is ready.

The mixed case needs a decision: a loading image is set but no error image. After a failure the loading image then stays in the view. I think that is right, since it is at least neutral, and restoring the earlier picture would bring back the very problem this addresses. The setter documentation should say so. The error image never goes through `addToMemory`, so a failure cannot be remembered as if it were the real picture, and a later `loadImage` can try the download again.

Ordering is safe. The loading image is set before the task starts, and `onPostExecute` runs later on the main thread, so the loading image cannot land on top of the result. One limit remains: if two loaders target the same ImageView, a slow one that fails late can put its error image over a picture the newer one has already set. A late success can overwrite the newer picture in the same way today, so I regard that as a separate matter, and it only concerns callers who opt in to an error image.

For circle loaders the resource probably has to be a plain bitmap drawable, since cropping needs pixels to work on; an XML drawable may not decode. That is an existing trait of the default image path rather than something new, but the new setters make it easier to run into, so their comments should mention it. Three existing comments also stop being true: the one in `loadImage` saying the ImageView keeps its current image until the download finishes and keeps it if the download fails, the one saying a failed download leaves the current image in place, and the one saying `onPostExecute` ignores null. All three need new wording along with the behaviour.

Tests should pin down four outcomes on a miss: nothing set and a failure leaves the view untouched; a loading image appears before the result arrives; an error image appears after a failure; and a success ends with the downloaded bitmap even when both ids are set. One more should check that a cache hit shows neither extra image, and another that a circle loader crops both.

@@ -60,6 +60,17 @@
     private int mReqWidth;
 
     private int mReqHeight;
+
+    /**
+     * Optional drawable resource shown while a download runs; 0 means none. It is not used when
+     * the bitmap comes from the memory cache.
+     */
+    private int mLoadingImageId;
+
+    /**
+     * Optional drawable resource shown when a download fails; 0 means none.
+     */
+    private int mErrorImageId;
 
     public QucImageLoader(Context context,
                           ImageView imageView,
@@ -89,9 +100,22 @@
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
         } else {
-            // On a miss the ImageView keeps its current image until the download finishes, and
-            // keeps it if the download fails.
+            // The loading image, if set, goes up before the download starts. Without one the
+            // ImageView keeps its current image until the download finishes.
+            showImageIfSet(mLoadingImageId);
             loadImageByQuc();
+        }
+    }
+
+    /**
+     * Show one of the optional images, cropped in the same way as the default image
+     *
+     * @param imageId drawable resource id, or 0 when none was set
+     */
+    private void showImageIfSet(int imageId) {
+        // setImageResource(0) would blank the ImageView, so an unset id must not touch it.
+        if (imageId != 0) {
+            loadDefaultImage(imageId);
         }
     }
 
@@ -201,17 +225,20 @@
                     connection.disconnect();
                 }
             }
-            // Reached only after a caught exception; onPostExecute ignores null.
+            // Reached only after a caught exception; onPostExecute treats null as a failure.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download leaves the current image in place.
             if (result != null) {
                 // Cached before display so later loaders for the same key hit memory.
                 addToMemory(result);
                 mImageView.setImageBitmap(result);
+            } else {
+                // The error image is never cached, so a later loadImage can try again. Without
+                // one the view keeps what it shows now: the loading image or the earlier picture.
+                showImageIfSet(mErrorImageId);
             }
         }
 
@@ -229,6 +256,8 @@
         int reqHeight;
         boolean memoryCache;
         boolean toCircle;
+        int loadingImageId;
+        int errorImageId;
 
         public Builder(Context context) {
             this.context = context;
@@ -261,6 +290,28 @@
 
         public Builder toCircleImage(boolean toCircle) {
             this.toCircle = toCircle;
+            return this;
+        }
+
+        /**
+         * Image to show while the download runs. It stays in place after a failure unless an
+         * error image is set too. Use a bitmap drawable together with toCircleImage.
+         *
+         * @param loadingImageId drawable resource id, 0 for none
+         */
+        public Builder setLoadingImage(int loadingImageId) {
+            this.loadingImageId = loadingImageId;
+            return this;
+        }
+
+        /**
+         * Image to show when the download fails. Use a bitmap drawable together with
+         * toCircleImage.
+         *
+         * @param errorImageId drawable resource id, 0 for none
+         */
+        public Builder setErrorImage(int errorImageId) {
+            this.errorImageId = errorImageId;
             return this;
         }
 
@@ -276,13 +327,17 @@
             }
 
             // imageView must be set before loadImage, which uses it directly.
-            return new QucImageLoader(context,
+            QucImageLoader loader = new QucImageLoader(context,
                     imageView,
                     url,
                     reqWidth,
                     reqHeight,
                     memoryCache,
                     toCircle);
+            // Set here so that the public constructor keeps its parameter list.
+            loader.mLoadingImageId = loadingImageId;
+            loader.mErrorImageId = errorImageId;
+            return loader;
         }
     }
 }
